The editor's top bar hides several odd situations without leaving any trace. A resolution it does not recognise is shown as "2K/4K", just like a real 2K or 4K value. A missing configured export label is quietly replaced by the built-in one, and a wide export button can cover the resolution button unnoticed.

Please make these cases show up in the device log, with enough detail to explain what is on screen, and record each resolution the bar is given. The log must not repeat the same overlap on every layout pass. What the user sees must stay the same.

The top bar makes three decisions silently, and each one can produce a screen that is hard to explain afterwards. setResolution turns an Int into a label, addExportButton chooses between a configured label and R.string.export, and the order in which initView adds the children decides which button wins when two of them collide. None of these results is wrong in itself. The trouble is that someone looking at a screenshot cannot tell which path led to it.

The clearest case is the when expression in setResolution. It has branches for 720 and 1080, and an else branch that returns "2K/4K" for everything else. With an input of 1440 that label is right. With an input of 0 or 540 the user also sees "2K/4K", and nothing separates the bad value from the good one. EditorTopPresenter passes values from a segment, from ProjectParams.getResolution() and from a resolution variable, so there is more than one source that a wrong number could come from.

I give 1440 and 2160 a branch of their own and let only the remaining values reach the warning. The existing label names both 2K and 4K, and 2160 is the usual line count for 4K, so warning about it would be noise. Whether the program really represents 4K as 2160 still has to be checked. If it uses another number, the label is still correct and the only cost is a misleading warning, which is easy to fix by extending that branch.

I do not throw on an unexpected value, and I do not invent a new label for it. Callers get "2K/4K" today, and a diagnostic change should not alter that. For 540, the present code sets "2K/4K" and says nothing. The new code sets the same "2K/4K" and writes a warning that contains 540. For 1080, both versions set "1080P", and the new one writes only a debug line. The label text now occurs in two branches and in the warning, so I keep it in one constant to stop the three from drifting apart.

The debug line in setResolution records the number received, the previous label and the new label. It is written on every call, even when the label does not change, because a repeated or late call is exactly what one wants to see when several sources feed the same button. Such calls probably follow user actions or project loading, so the volume should be small. The previous label has to be read before the text is assigned, otherwise the line would show the new label twice.

In addExportButton, uiText falls back to ResourceUtils.getString(R.string.export) when the configured text is null or empty. That is a legitimate fallback and perhaps the common case, so I log it at info level and not as a warning. The message says whether the value was null or empty, because those point to different causes: probably a key that was never delivered, or one that was delivered blank. For a null value, the button shows the built-in string before and after this change, and only the log line is new.

The overlap is the least obvious of the three. The comment in initView already says that the export button draws over the resolution button if the two ever overlap, but nothing detects when that happens. The export label can come from configuration, so its width is not known when the code is written. I could estimate the width from the text while building the button, but that would duplicate the measuring that the platform does anyway. After super.onLayout the real edges are available, so I compare them there.

The check subtracts the left edge of the export button from the right edge of the resolution button and treats a negative result as 0. If the resolution button ends at 870 and the export button starts at 894, the result is 0 and nothing is logged. If a longer label moves that start to 744, the overlap is 126 pixels and one warning is written, with the export label, both button widths and the bar width. Edges that merely touch also give 0, which is right, since nothing is covered.

Layout can run many times for the same geometry, so logging on each pass would bury the useful line. I remember the last reported overlap and stay quiet while it is unchanged. A different overlap is reported again, and a return to 0 gets one info line, so the log shows when the problem ended. The check needs the export button after construction, which is why it becomes a field. That field has to be declared above the init block, because an initializer placed below it would reset the reference to null.

A test should pin down the labels first: 720, 1080, 1440, 2160 and an unexpected value such as 540 must give the same text as today, with a warning only for the last. A second test should give the export button a long label, lay the bar out twice at the same size and expect a single overlap warning. Shortening the label and laying out again should then produce the one info line. Constructor and method signatures stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,13 @@
      */
     private var closeButton: ImageView? = null
     private var resolutionButton: TextView? = null
+    private var exportButton: TextView? = null
+
+    /**
+     * Overlap of the two right-hand buttons in pixels, as last written to the log. It keeps
+     * repeated layout passes with the same geometry from logging the same thing again.
+     */
+    private var reportedOverlap = 0
 
     init {
         initView()
@@ -66,6 +74,11 @@
         // A null or empty configured label falls back to the built-in export string.
         val uiText = if (!TextUtils.isEmpty(text)) text else ResourceUtils.getString(R.string.export)
         exportButton.text = uiText
+        this.exportButton = exportButton
+        if (TextUtils.isEmpty(text)) {
+            val reason = if (text == null) "null" else "empty"
+            Log.i(TAG, "configured export label is $reason, using built-in \"$uiText\"")
+        }
     }
 
     private fun addResolutionButton() {
@@ -93,6 +106,32 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportButtonOverlap()
+    }
+
+    /**
+     * Logs when the export button starts or stops covering the resolution button. The export
+     * label can come from configuration, so its width is only known after layout.
+     */
+    private fun reportButtonOverlap() {
+        val export = exportButton ?: return
+        val resolution = resolutionButton ?: return
+        val overlap = maxOf(0, resolution.right - export.left)
+        if (overlap == reportedOverlap) {
+            return
+        }
+        reportedOverlap = overlap
+        if (overlap > 0) {
+            Log.w(TAG, "export button overlaps resolution button by $overlap px: " +
+                    "exportLabel=\"${export.text}\", exportWidth=${export.width}, " +
+                    "resolutionWidth=${resolution.width}, barWidth=$width")
+        } else {
+            Log.i(TAG, "export button no longer overlaps resolution button")
+        }
+    }
+
     private fun initView() {
         // FrameLayout draws children in the order they are added, so the export button draws over
         // the resolution button if the two ever overlap.
@@ -107,11 +146,23 @@
         val text = when (resolution) {
             720 -> "720P"
             1080 -> "1080P"
-            else -> "2K/4K"
+            1440, 2160 -> HIGH_RESOLUTION_LABEL
+            else -> {
+                // The label alone cannot tell this case from a real 2K or 4K value.
+                Log.w(TAG, "unexpected resolution $resolution, shown as $HIGH_RESOLUTION_LABEL")
+                HIGH_RESOLUTION_LABEL
+            }
         }
         // The non-null assertion holds because init always runs addResolutionButton before any
         // caller can reach this method.
-        resolutionButton!!.text = text
+        val button = resolutionButton!!
+        Log.d(TAG, "setResolution($resolution): label \"${button.text}\" -> \"$text\"")
+        button.text = text
+    }
+
+    private companion object {
+        const val TAG = "EditorTopView"
+        const val HIGH_RESOLUTION_LABEL = "2K/4K"
     }
 
 
